The closed positions list forgets its search keyword when Android recreates the fragment, for example after a rotation, while the instrument and underlying type survive. Keep the active keyword across recreation, so that users do not silently fall back to the unfiltered history.

In initView, instrumentType and underlyingType are read from the arguments, which Android hands back to a recreated fragment. The search text has no such source: keyword is a plain field that starts as an empty string, and nothing in initView sets it. A new instance therefore begins without the user's search, even though the two type filters are intact.

The saved instance state is the right home for this value. Arguments describe how the list was opened, whereas keyword changes while the list is in use, and initView already receives savedInstanceState. I write keyword in onSaveInstanceState and read it back right after the two types, before the rest of initView runs. The page number is deliberately not saved. A recreated list has no rows, so restoring page 3 would leave out the first two pages; the new instance has to begin at page 1.

Suppose the user has searched for "eth" and rotates the device. Today the new instance has keyword equal to "", so its first request asks for all closed positions. With the change, the bundle holds "eth", initView assigns it, and the first request carries "eth". On a first launch savedInstanceState is null, so the assignment is skipped and keyword keeps whatever it holds: "" by default, or a value that other code has set on the field beforehand. An empty keyword is saved and restored as an empty string, which gives the same request as now.

A test should recreate the fragment with keyword set to "eth" and check that the field holds "eth" afterwards, and that a launch without saved state leaves the field untouched. It should also check that the first request after recreation is for page 1. ContractOrderActivity constructs this fragment, so it still has to be checked that the activity reuses the restored instance after recreation, and that its search input shows the same text.

@@ -39,6 +39,11 @@
         // A missing key gives 0, and the !! throws only when the fragment has no arguments.
         instrumentType = arguments?.getInt("instrumentType")!!
         underlyingType = arguments?.getInt("underlyingType", 0) ?: 0
+        // A recreated fragment continues the search that was active before. Without saved state the
+        // field is left alone, so a keyword set before this point is kept.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            keyword = it
+        }
         adapter.precision = instrumentType
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.page_empty)
@@ -69,6 +74,18 @@
     @JvmField
     var keyword: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNum is left out on purpose: a recreated list has no rows, so its first request has
+        // to be page 1. loadData sends the restored keyword with it.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    companion object {
+        // Key of the search keyword in the saved instance state.
+        private const val STATE_KEYWORD = "positionHistoryKeyword"
+    }
+
     @JvmField
     val pageSize = 20
     @JvmField
